Opening the user selection sheet and then cancelling it should leave the request as it was. Today a node that still needs an approver gets the "click to select" text as its approver name as soon as the sheet opens. If the same request is opened again, that node looks filled and can be confirmed with nobody chosen. Confirming also moves every node with chosen people behind all the others, so the approval order is lost. The request should change only on confirm, receive only the chosen people, and keep its nodes in their original order.

The sheet receives `flowDetail` from its caller and works directly on that object. That is right on confirm, because the sheet's job is then to put the chosen people into `flowDetail.actions`. The trouble is that it also alters the object when nothing has been confirmed, and that on confirm it changes more than the people. Both faults have the same root: the request is treated as working storage for the screen.

The first fault is in the loop that builds the rows. For an action whose `approvalStrategy` is 2 and whose `actionUserName` is empty, the loop writes the text of `crm_order_click_to_select_user` into `actions.actionUserName` and then puts an empty list in `selectUserMap` under the node's `flowNodeId`. The text is only a hint for the row, but it lands in the request because `newActionList.add(actions)` hands the row the very same object. The empty name is also the only sign that the node still needs a choice, so writing the hint destroys that sign.

Take one action B with `approvalStrategy` 2 and an empty name. On the first opening, B gets the hint as its name and an empty entry in the map, and confirm refuses while that entry is empty. The user cancels. If the caller opens a sheet again with the same `flowDetail`, which it probably does when the user retries a submission, `StringUtils.isEmpty(actions.actionUserName)` is now false. B gets no entry in the map, so nothing holds confirm back, and B is passed on with the hint text as its approver name and no chosen user.

The second fault is in confirm. It collects the result in `completedFlowDetail`, a map that starts with the key "other" and then gains one key for each node with chosen users. Every untouched action goes under "other", and since the map keeps insertion order, all untouched actions come out first. With actions A, B and C, where users 5 and 7 are chosen for B, the resulting list is A, C, B for user 5, B for user 7. C now stands before B, although it followed B in the request. Anything downstream that reads the list position as the approval order gets the wrong sequence.

For the rows, I give each one its own copy of the action and write the hint only into that copy. The test for an empty name still reads the action from the request, which now stays empty until confirm. In the example, the second opening finds B empty again, adds the empty entry again, and confirm refuses until somebody is chosen. Cancel needs no cleanup, because no node has been altered.

I considered restoring the empty name when the user cancels. That would mean remembering which names were replaced and undoing them on every way out of the sheet, and a missed path would bring the fault back. I also considered comparing the name with the hint text when the sheet opens. That makes a translated string part of the logic and fails when the language changes between two openings. Keeping the hint out of the request is simpler and needs neither.

The copy goes through JSON, exactly as confirm already does for each chosen user, so I move that conversion into one private helper and call it from both places. The row copy therefore carries the same fields as the actions that confirm already produces. One thing still has to be checked: whether the adapter keeps anything on the action object that JSON does not carry, or expects something it writes there to reach the request. The second is unlikely to matter, since the choice itself arrives through the `selectUser` callback and the map.

Separating the rows from the request raises a question about `selectUserMap`. The map is a field of the dialog, so it outlives one view if the same dialog instance is shown again. Suppose a node already has a name, the user chooses somebody else for it, and then cancels. On the next showing, the row would present the name from the request while the map still held the abandoned choice, and confirm would apply a person who is not on screen. I clear the map just before the loop over the nodes, so that the rows and the map always start from the same state.

For confirm, I walk `flowDetail.actions` once and append to a single list. An action whose node has no entry in the map is appended as it is, the same object as today. An action whose node has chosen users is replaced, at its own position, by one copy per user in the order in which the users were stored. The example then gives A, B for user 5, B for user 7, C. The inner loop over the whole map also disappears, because a lookup by `flowNodeId` answers the same question.

A repeated `flowNodeId` needs care here. After a confirm, the request holds two actions for B, one per user. If the sheet is opened again and user 9 is chosen for B, the present code builds a list for B twice, but the second assignment to `completedFlowDetail` replaces the first, so only one action for user 9 remains. With a plain append, each of the two B actions would produce user 9, and the approver would appear twice. I therefore remember which nodes are already filled and skip their later actions.

This has one small side effect. When a node occurs several times, the present code ends up with copies of its last action, and the new code uses its first. For actions that an earlier confirm produced, the only differences are `actionUser`, `actionUserName` and `userSort`, and all three are overwritten on every copy. If a request could arrive with several actions for one node that differ in other fields, the choice would matter, but the present code already collapses those into a single group.

I also change the order inside the user loop: the copy is made first and the three user fields are set on the copy. At present they are written to `singleAction` and then copied, which leaves the last user's values on the caller's action object. That object drops out of the list, so the result is the same today, but a caller that still holds a reference to it would see it altered. Setting the fields on the copy removes that leftover without affecting the actions that are passed on.

What a caller can rely on afterwards stays close to what it has now. `onSelectUserSuccess` still receives the same `flowDetail` instance, with its `actions` list cleared and refilled in place. The differences it can notice are the node order after confirm and the untouched names after cancel. The comments at the top of the file and on the map should state both rules, because the old comments on the row objects and on the "other" group describe the behaviour that goes away.

Tests should pin down four cases. Opening and cancelling with B unfilled must leave its `actionUserName` empty, and a second sheet on the same request must refuse confirm until B has a user. Confirming A, B, C with two users for B must give A, B, B, C with the right `userSort` values. Choosing one user for a node that already has two actions must leave exactly one action for it. Finally, showing the same dialog instance again after a cancelled choice and confirming without a new one must keep the name that the request had before.

@@ -4,7 +4,8 @@
  * hold one action per chosen user. onViewCreated builds the rows, marks the nodes that need a
  * choice in selectUserMap, and wires the buttons. The adapter's selectUser callback fills that map
  * through selectUserSuccess. Confirm then reads the map, rebuilds the actions, passes the changed
- * flowDetail to callBack.onSelectUserSuccess and closes the sheet.
+ * flowDetail to callBack.onSelectUserSuccess and closes the sheet. Until confirm, flowDetail is only
+ * read: the rows work on copies of its actions, so cancelling leaves it as the caller passed it.
  */
 package com.teldatro.lib_crm_work_order.wiget
 
@@ -43,7 +44,8 @@
 
     /**
      * Keyed by flowNodeId. An empty list means a node still waits for a choice, and confirm
-     * refuses while any such entry exists.
+     * refuses while any such entry exists. The map is emptied whenever the rows are built, so it
+     * never holds a choice that the rows do not show.
      */
     private var selectUserMap: MutableMap<String, List<DynamicSelectUserBean>> = mutableMapOf()
     interface ICallBack {
@@ -97,46 +99,31 @@
                 }
             }
 
-            // mutableMapOf keeps insertion order, so "other" comes first and picked nodes follow
-            // in the order they appear in actions. For example, A(no pick), B(two picks) and C(no
-            // pick) end up as A, C, B1, B2.
-            val completedFlowDetail = mutableMapOf<String,MutableList<DynamicFormPreApplyActionInfo>>()
-            completedFlowDetail["other"] = mutableListOf()
+            // Nodes keep their order from flowDetail.actions, and the picked users take the place
+            // of their node. For example, A(no pick), B(two picks) and C(no pick) end up as A, B1,
+            // B2, C.
+            val completedActions = mutableListOf<DynamicFormPreApplyActionInfo>()
+            val filledNodeIds = mutableSetOf<String>()
             //转化actions
             for (singleAction in flowDetail.actions) {
-                var flag = false
-                for ((key, value) in selectUserMap) {
-                    if (key == singleAction.flowNodeId){
-                        flag = true
-                        /**
-                         * 构造指定用户数组
-                         */
-                        val usersAction = mutableListOf<DynamicFormPreApplyActionInfo>()
-                        //给flowDetail的actions填充指定的人员
-                        for (singleUser in value) {
-                            // The same singleAction is overwritten for each user, so each
-                            // fillAction is taken as a separate copy. singleAction ends up holding
-                            // the last user's values, but it is not itself added to any list.
-                            singleAction.actionUser = singleUser.userId
-                            singleAction.actionUserName = singleUser.userName
-                            singleAction.userSort = singleUser.userSort
-
-                            //重新生成一份 避免地址引用
-                            val fillAction = JsonUtil.jsonToBean(
-                                    JsonUtil.objectToJson(singleAction),
-                                    DynamicFormPreApplyActionInfo::class.java
-                            ) as DynamicFormPreApplyActionInfo
-                            usersAction.add(fillAction)
-                        }
-
-                        //在actions中填入数据
-                        completedFlowDetail[singleAction.flowNodeId] = usersAction
-                    }
-                }
+                val selectedUsers = selectUserMap[singleAction.flowNodeId]
                 //未指定用户的审批节点
-                if (!flag){
+                if (selectedUsers == null) {
                     // Unpicked actions are kept as the same objects and are not copied.
-                    completedFlowDetail["other"]!!.add(singleAction)
+                    completedActions.add(singleAction)
+                    continue
+                }
+                // After an earlier confirm a node may hold one action per user. The new choice
+                // replaces all of them, so it is filled in only at the first one.
+                if (!filledNodeIds.add(singleAction.flowNodeId)) continue
+                //给flowDetail的actions填充指定的人员
+                for (singleUser in selectedUsers) {
+                    //重新生成一份 避免地址引用
+                    val fillAction = copyAction(singleAction)
+                    fillAction.actionUser = singleUser.userId
+                    fillAction.actionUserName = singleUser.userName
+                    fillAction.userSort = singleUser.userSort
+                    completedActions.add(fillAction)
                 }
             }
 
@@ -145,9 +132,7 @@
             // Changes flowDetail in place; the caller gets the same instance back, not a new
             // object.
             flowDetail.actions.clear()
-            for ((key, action) in completedFlowDetail) {
-                flowDetail.actions.addAll(action)
-            }
+            flowDetail.actions.addAll(completedActions)
 
             callBack.onSelectUserSuccess(flowDetail)
             dismiss()
@@ -188,14 +173,19 @@
         checkShow.commentList = applyInfo
         checkInfo.add(checkShow)
 
+        // The rows below start from flowDetail again, so choices from an earlier showing of this
+        // dialog are dropped with the rows that showed them.
+        selectUserMap.clear()
         //填充审批流程节点
         for (actions in flowDetail.actions) {
-            // A node with approvalStrategy 2 and no actionUserName gets placeholder text and an
-            // empty map entry, so confirm will ask for a choice.
+            val rowAction = copyAction(actions)
+            // For a node with approvalStrategy 2 and no actionUserName, the row gets placeholder
+            // text and the map an empty entry, so confirm will ask for a choice. The name in
+            // flowDetail stays empty, so the node is recognised again the next time.
             if (actions.approvalStrategy == 2){
                 //指定审批人 但是未选择数据时
                 if (StringUtils.isEmpty(actions.actionUserName)){
-                    actions.actionUserName = getString(R.string.crm_order_click_to_select_user)
+                    rowAction.actionUserName = getString(R.string.crm_order_click_to_select_user)
                     selectUserMap[actions.flowNodeId] = mutableListOf()
                 }
             }
@@ -205,9 +195,8 @@
             checkShowTmp.step = actions.step
             checkShowTmp.auditSite = actions.flowNodeName
             val newActionList = ArrayList<DynamicFormPreApplyActionInfo>()
-            // Adds the flowDetail action object itself rather than a copy, so the row and
-            // flowDetail.actions share one instance.
-            newActionList.add(actions)
+            // Adds the copy, so nothing that is done to the row reaches flowDetail.actions.
+            newActionList.add(rowAction)
             checkShowTmp.commentList = newActionList
             checkInfo.add(checkShowTmp)
         }
@@ -222,6 +211,16 @@
         // order from flowDetail.actions.
         checkAdapterNew.setList(checkInfo)
         checkAdapterNew.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a separate copy of action, made through JSON, that shares no object with it.
+     */
+    private fun copyAction(action: DynamicFormPreApplyActionInfo): DynamicFormPreApplyActionInfo {
+        return JsonUtil.jsonToBean(
+            JsonUtil.objectToJson(action),
+            DynamicFormPreApplyActionInfo::class.java
+        ) as DynamicFormPreApplyActionInfo
     }
 
     /**
